Pausing a download changes nothing the user can see. The pause call posts exactly the notification it is given, in the same way as the continue call. A paused download therefore keeps the animated download icon and stays ongoing, so it cannot be swiped away. Reposting it can also replay the "start download" ticker. Users have no sign that the download has stopped.

The paused notification should look paused: a pause icon in the status bar, no ticker, and dismissible like any finished item. It should keep its title, progress and tap action. Running notifications must not change.

Today generateNotification always builds the same shape of notification. The status bar icon is android.R.drawable.stat_sys_download and the ticker is the game_center_start_download_notification string. A RemoteViews shows the bar, the percentage and the prefixed title. The flags depend on mType: NORMAL and EXIST_IS_APP get FLAG_ONGOING_EVENT and every other type gets FLAG_AUTO_CANCEL. notifyContinue and notifyPause have identical bodies: each takes the application context, looks up the NotificationManager and calls notify with the ID and the notification it was handed. The javadoc even says that notifyPause "posts the same way". Whatever the service passes to notifyPause therefore appears exactly as a running download would.

The cause is that nothing in the file encodes a paused state. The download service builds its notifications through generateNotification. That method has no way to know about pausing, because the only DownloadInfo fields it reads are the progress, title and type. notifyPause is the one place that knows the download is paused. So it is where the paused form should be produced.

One option is to add a pause flag to generateNotification, or a second generator that the service would call before pausing. That would mean changing the service and the callers that already pass a notification into notifyPause. It would also duplicate all the RemoteViews setup. Instead, notifyPause turns whatever running notification it receives into its paused form and posts that. Callers keep their present signatures and call order, and they get the new look without any change.

I do not want to mutate the Notification that the caller passes in. The service probably holds on to it, or builds it fresh for each update. If I cleared the ongoing flag on that object, a later notifyContinue with the same instance would post a dismissible, pause-iconed notification for a running download. So a private helper builds a new Notification from the running one. It copies when, contentView and contentIntent, sets the pause icon, leaves tickerText null, and takes the running flags with FLAG_ONGOING_EVENT masked out. Sharing the RemoteViews is safe because the paused copy only reads it, and so the title, bar position and percentage stay exactly as they were at the moment of pausing. Sharing the PendingIntent keeps the tap action. For NORMAL downloads that action still opens GameManagerActivity with the "999" source extra, which is where the user would resume.

Two examples show the flags. A NORMAL download at 37% today is posted on pause with flags FLAG_ONGOING_EVENT (0x2), the stat_sys_download icon and the start-download ticker. With the new lines the same input is posted with flags 0x2 & ~0x2 = 0, the ic_media_pause icon, no ticker, and the same bar showing 37 of 100 and the text "37%". A download of another type starts with FLAG_AUTO_CANCEL (0x10). Masking leaves it at 0x10, so it still clears when tapped, and only the icon and ticker differ. EXIST_IS_APP behaves like NORMAL: ongoing before, dismissible once paused.

For the icons I add two constants, one for the running icon and one for the paused icon, both from android.R.drawable. generateNotification then uses the running constant where it had the literal stat_sys_download, which keeps the pair side by side. The running notification itself is unchanged: same icon, ticker, views, intent and flags. I choose android.R.drawable.ic_media_pause because it is a platform resource. I do not add a "paused" string or layout, since that would need resources that the file cannot assume exist. So the percentage text stays as it is.

The default Notification constructor sets when to the current time, so I overwrite it with the running notification's when. Without that, the item would jump in the shade's ordering on pause. Its icon field is also zero by default, which is why the helper sets the paused icon itself. A dismissed paused notification has no delete intent, which is no change from today. If the user resumes, notifyContinue posts under the same ID and brings back the ongoing, animated form. That is true as long as the service passes a running notification again, which it probably does because it generates one per download.

Two comments become false and need mending. The class header says both notify methods simply post under an ID. The javadoc above notifyContinue says notifyPause posts the same way. Both should now say that notifyPause posts a paused form. notifyContinue itself stays as it is.

A test should call notifyPause with a NORMAL-type notification and capture what is posted under the ID. It should check that the icon is ic_media_pause, the ticker is null, FLAG_ONGOING_EVENT is cleared, and contentView, contentIntent and when are the same as the running notification's. It should also check that the notification passed in still has its original icon and flags afterwards. A second case with an AUTO_CANCEL type should confirm that the flag survives.

@@ -2,8 +2,9 @@
  * Builds and posts the progress notification for a running download. The notification has a
  * progress bar and percentage from mProgress, a prefixed title, and a tap action chosen by
  * download type. generateID takes the notification ID from the URL hash, and generateNotification
- * builds the Notification. notifyContinue or notifyPause then posts it under a given ID, replacing
- * whatever is shown with that ID.
+ * builds the Notification. notifyContinue then posts it under a given ID, replacing whatever is
+ * shown with that ID. notifyPause posts a paused form of it instead: a pause icon, no ticker, and
+ * never ongoing, so a paused download can be dismissed. Title, progress and tap action stay.
  */
 package com.youku.gamecenter.download;
 
@@ -21,13 +22,19 @@
 
 	private static final String TAG = DownloadNotification.class.getName();
 
+	// Status bar icon while the download is running.
+	private static final int ICON_DOWNLOADING = android.R.drawable.stat_sys_download;
+
+	// Status bar icon once the download is paused.
+	private static final int ICON_PAUSED = android.R.drawable.ic_media_pause;
+
 	int generateID(DownloadInfo downloadTask) {
 		return downloadTask.mDownloadUrl.hashCode();
 	}
 
 	Notification generateNotification(Context ctx, DownloadInfo downloadTask) {
 		ctx = ctx.getApplicationContext();
-		Notification notify = new Notification(android.R.drawable.stat_sys_download, ctx
+		Notification notify = new Notification(ICON_DOWNLOADING, ctx
 				.getString(R.string.game_center_start_download_notification), 1);
 
 		final RemoteViews downNotificationRemoteViews = new RemoteViews(ctx.getPackageName(),
@@ -66,7 +73,7 @@
 
 	/**
 	 * Posting again with the same ID replaces the shown notification, which is how progress
-	 * changes reach the user; notifyPause posts the same way.
+	 * changes reach the user; notifyPause replaces it with a paused form instead.
 	 */
 	void notifyContinue(Context ctx, Notification nofify, int notificationID) {
 		ctx = ctx.getApplicationContext();
@@ -74,10 +81,32 @@
 		notifyMgr.notify(notificationID, nofify);
 	}
 
+	/**
+	 * Posts the paused form of a running notification under the same ID. The notification passed
+	 * in is left untouched, so it can still be posted as running later.
+	 */
 	void notifyPause(Context ctx, Notification nofify, int notificationID) {
 		ctx = ctx.getApplicationContext();
 		final NotificationManager notifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifyMgr.notify(notificationID, nofify);
+		notifyMgr.notify(notificationID, generatePausedNotification(nofify));
+	}
+
+	/**
+	 * Builds a paused copy of a running notification. It keeps the views (title, bar and
+	 * percentage as they were when paused), the tap action and the time, shows the pause icon,
+	 * has no ticker so pausing does not announce a download start again, and drops
+	 * FLAG_ONGOING_EVENT so the user can swipe it away. Other flags, such as FLAG_AUTO_CANCEL,
+	 * are kept.
+	 */
+	private Notification generatePausedNotification(Notification running) {
+		final Notification paused = new Notification();
+		paused.icon = ICON_PAUSED;
+		paused.when = running.when;
+		paused.contentView = running.contentView;
+		paused.contentIntent = running.contentIntent;
+		paused.tickerText = null;
+		paused.flags = running.flags & ~Notification.FLAG_ONGOING_EVENT;
+		return paused;
 	}
 
 }
